The load balance sheet text screen only works when the matching HTML template exists in the app's cocctemplate folder. If the template named by the sheet is missing, for example because template files have not been downloaded yet, the screen shows the WebView's "file not found" page, and a second later the text is pushed at a page that cannot show it. The user sees nothing of the sheet. The screen should still show the sheet's content as readable plain text when no template file is available. When the template exists, the screen should behave exactly as it does now.

Right now `onCreate` builds a `file:` URL from `getFilesDir()`, the `cocctemplate` folder and `data.getContentTemplateFileName()` plus `.html`, and hands it straight to `webView.loadUrl`. Nothing checks whether that file exists. Every time a page finishes loading, the `WebViewClient` calls `androidCallJS(data.getContentStr())`, which waits 1000 ms and then runs `javascript:AndroidCallJs(...)` with the content as a JSON-quoted literal. The template page owns the `AndroidCallJs` function, so the text only becomes visible once a real template has loaded and received it.

The gap is the case where the template file is missing. `loadUrl` still runs, the WebView renders its own error page, and `onPageFinished` fires for that error page as usual. A second later we inject a call to `AndroidCallJs`, which does not exist there, so the call fails silently. The user ends up with an error page and no sheet data, even though `contentStr` is already in memory in the `UploadLpsInfoDTO` that arrived in the intent. Template files are probably synced separately from the sheet data, so a template can easily be missing while the sheet itself is present.

What I want is a fallback. Before loading, I build a `File` for the template and check `isFile()`. If the file is there, I load it exactly as today. I build the URL as `"file:" + templateFile.getPath()`. Since `getFilesDir()` has no trailing separator, this gives the same string the current concatenation gives, so an existing template loads from the same address. If the file is not there, I render `contentStr` myself as a small HTML document through `loadDataWithBaseURL`. The text goes in a `pre` element with `white-space:pre-wrap` and a monospace font. Sheet text like this probably depends on line breaks and column alignment, and those survive in a `pre` block, while wrapping stops long lines from running off screen. The page also gets a viewport meta tag. The settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, and without a device-width viewport the page would lay out at desktop width and be zoomed out.

There is another option: still load the missing URL and let `onPageFinished` notice the failure. That depends on how WebView reports a missing `file:` resource, which differs between API levels and `onReceivedError` signatures. It also still shows the error page for a moment. A plain existence check on disk is deterministic and happens before anything is shown, so I prefer it. I also considered writing the content into the DOM of some built-in page through JavaScript. But that still needs the one-second delay and JavaScript quoting. Producing the final HTML directly is simpler and shows the text at once.

The content is arbitrary text, so it has to be escaped before it goes into markup. I add a small escape routine for `&`, `<`, `>`, `"` and `'`. Otherwise a sheet line such as `A<B & C` would be read as a broken tag and partly disappear. A null `contentStr` becomes an empty string in the fallback page. I do not change the template path: there `toJsStringLiteral` still turns null into the string "null", as it does today.

`onPageFinished` also fires for the fallback page, which loads at `about:blank` because the base URL is null. Pushing text to it would be the same pointless call as before, so I keep a `templateLoaded` flag. It is set to true only when the file-backed template is chosen, and the push is guarded by it. While a template is showing, the text is still pushed after every finished page, including pages reached later inside the WebView, which matches today's behaviour. I extend the comment there to say that the fallback page gets nothing. The file header says the screen always loads the template and pushes the text, so it needs a sentence about the fallback as well.

Some edge cases. A null template name gives the path `null.html`, which almost certainly does not exist, so those sheets now show plain text instead of an error page. A directory that happens to have the template's name fails `isFile()` and also falls back. A null extra from `getSerializable` still throws on `data.getContentTemplateFileName()` exactly as it does now. I leave that alone, because the chart screen always starts this screen with a DTO. Back navigation with `canGoBack` is unaffected, because the fallback page is the first entry in the history.

Two examples. Say the template is missing and `contentStr` is `A<B & C`. Today the user sees the file-not-found page, and one second later `javascript:AndroidCallJs("A<B & C")` runs against it and does nothing. With the change, no URL load is attempted. The WebView shows a page whose body contains `A&lt;B &amp; C`, which renders as `A<B & C`, and no JavaScript is injected. Now say the template exists and `contentStr` is `50%`. Both today and after the change, the same `file:` URL loads, and after a second `AndroidCallJs("50\u0025")` runs.

A test should cover both branches. With a template file in `cocctemplate`, the loaded URL equals the old `file:` path and `AndroidCallJs` is still invoked after the page finishes. Without the file, the WebView holds the escaped text inside a `pre` element, and no `javascript:` URL is loaded after the page finishes. A content string containing markup characters and a null content string are worth adding as cases.

@@ -2,7 +2,8 @@
  * Shows the text version of a load balance sheet. It loads the HTML template named by
  * contentTemplateFileName from the app's cocctemplate folder, then passes contentStr to the page's
  * AndroidCallJs function as a JavaScript string literal, one second after each page finishes
- * loading.
+ * loading. When that template file is missing, contentStr is shown directly as plain,
+ * HTML-escaped text instead, and nothing is passed to AndroidCallJs.
  */
 package com.zaldara.pda.activity.LoadBalanceSheet;
 
@@ -24,6 +25,8 @@
 
     private WebView webView;
     UploadLpsInfoDTO data;
+    // True only while the page shown comes from a template file that exists on disk.
+    private boolean templateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             data = (UploadLpsInfoDTO) bundle.getSerializable("uploadLpsInfoDTO");
-            webView.loadUrl("file:" + LoadBalanceSheetTextActivity.this.getFilesDir() + File.separator + "cocctemplate" + File.separator + data.getContentTemplateFileName() + ".html");
+            File templateFile = new File(LoadBalanceSheetTextActivity.this.getFilesDir() + File.separator + "cocctemplate" + File.separator + data.getContentTemplateFileName() + ".html");
+            if (templateFile.isFile()) {
+                templateLoaded = true;
+                webView.loadUrl("file:" + templateFile.getPath());
+            } else {
+                templateLoaded = false;
+                showPlainText(data.getContentStr());
+            }
         }
 
         WebSettings webSetting = webView.getSettings();
@@ -50,8 +60,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished page, including pages reached later inside the WebView,
-                // so the text is pushed again each time.
-                androidCallJS(data.getContentStr());
+                // so the text is pushed again each time. The plain-text fallback page has no
+                // AndroidCallJs function, so nothing is pushed to it.
+                if (templateLoaded) {
+                    androidCallJS(data.getContentStr());
+                }
             }
         });
     }
@@ -78,4 +91,43 @@
     private static String toJsStringLiteral(String str) {
         return JSONObject.quote(String.valueOf(str)).replace("%", "\\u0025");
     }
+
+    private void showPlainText(String str) {
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:12px;font-family:monospace;}"
+                + "pre{white-space:pre-wrap;word-wrap:break-word;margin:0;}</style>"
+                + "</head><body><pre>" + escapeHtml(str) + "</pre></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
